A feed ad load from the in-house mediation can hang forever. If the banner view never reports success or failure, the load callback is never called, and the feed slot waits on an ad that will not come. A banner can also arrive after its activity has started finishing. It is still handed over as a loaded ad, which keeps a view of a dying activity alive. Every load should answer its callback exactly once, within a bounded time. A banner that arrives too late for its activity should be released and reported as a failure.

Today `load` checks that it has a live `Activity` and starts `AdsConfigManager`. It then moves to the UI thread, where `loadWhenConfigRead` polls every `CONFIG_POLL_MS` until the config is read or `CONFIG_WAIT_MS` has passed. After that it builds one `BannerAdView` for the house placement and calls `load()`. From then on everything depends on the `AdData` listener. `onRecieveSuccess` hands the view to `callback.onLoaded`. `onRecieveFailed` destroys the banner and calls `callback.onFailed`. A private `answered` field inside the anonymous listener stops a second answer.

Two gaps follow from this. First, the listener is the only way a load can ever finish. If the view's own request stalls, the callback is never called. Nothing in this class holds a deadline after `banner[0].load()`. The config wait is bounded, but the ad request after it is not. The feed manager probably keeps that slot in a pending state for as long as the process lives. Second, `isFinishing()` is checked only before the banner is built and at each poll. A success that arrives after the user has left the activity still goes to `onLoaded`. The caller then gets a view tied to an activity that is going away, and the banner is never destroyed.

I want one rule for every path: a load answers once, and a banner nobody will show gets destroyed. That calls for a timeout. It has to share the "already answered" state with the listener, so the `answered` field cannot stay private to the anonymous `AdData`. The file already uses a one-element array, `banner`, to let the listener reach the view it belongs to. I follow that pattern with a `boolean[] answered` and a `timeout` Runnable declared next to it. The timeout, the success path and the failure path all claim the answer through one small static helper, `answer`. It flips the flag and returns true only for the first caller.

I considered starting the deadline in `load` itself, so it would also cover the config wait. The config wait is already bounded by `CONFIG_WAIT_MS`, and the comment on `loadWhenConfigRead` says the view fails by itself when the config never comes. So the deadline only needs to cover the view's request. I post it on `mainHandler` right before `banner[0].load()`, with a new `LOAD_TIMEOUT_MS` of 15000. Posting it before `load()` matters. If the view answers synchronously inside `load()`, for example by failing at once, the listener's `removeCallbacks(timeout)` finds the runnable already queued and removes it. If I posted it after `load()`, the removal would run first and the stale timeout would still fire. The `answer` guard would swallow it, but it is cleaner never to leave it pending.

When the timeout fires, it claims the answer, destroys the banner and reports `onFailed("timeout")`. If the view answers after that, `answer` returns false and the late call is ignored. That includes a late success, so a view nobody asked for any more is not passed on. The banner is already destroyed at that point, which is the same cleanup the failure path does today. On success, the listener removes the timeout and then checks `act.isFinishing()`. If the activity is going away, it destroys the banner and reports `onFailed("activity finishing")`. That is the same text the method already uses when the activity finishes during the config wait, so callers see one message for one cause. On failure, the listener removes the timeout and otherwise behaves as before.

Threading needs a thought. The view is built on the UI thread, and its callbacks probably arrive there too. I have not confirmed that for every path of the library. The timeout always runs on the main looper. So `answer` synchronizes on the flag array. The cost is nothing if everything is on one thread, and it stays correct if a network callback comes from elsewhere. `Handler.removeCallbacks` is safe from any thread.

An example with the present lines: the config is read, the view's request never returns, and the callback is never called. With the new lines, 15000 ms after `load()` the banner is destroyed and the callback gets `onFailed("timeout")`. If the view then reports success, nothing more happens. A second example: a success arrives after the user has backed out and the activity is finishing. Today that gives `onLoaded(view)`. With the change, `banner[0].onDestroy()` runs and the callback gets `onFailed("activity finishing")`. A plain success on a live activity still gives `onLoaded(view)`, and a plain failure still gives `onFailed(error)` with the view's own text.

What callers notice is a new failure text, "timeout", and failures where a late success used to go through. Callers probably treat every `onFailed` the same and move on to the next source or leave the slot empty. The public `load` signature, `APP_ID`, `PLACEMENT_ID` and the class name the bootstrap registers stay as they are. The class comment gains a sentence on the once-only answer, so it does not promise less than the code does.

A test should pin down four cases. A view that never answers must lead to exactly one `onFailed("timeout")` after the deadline. A view that answers synchronously from `load()` must lead to exactly one answer and no later timeout. A success after `finish()` must destroy the banner and fail instead of loading. A success followed by a stray failure, or the other way round, must still give one callback. A Robolectric main looper with a paused clock should be enough to drive the deadline.

One edge I accept: if the activity finishes while the request is running and the view never answers, the timeout still runs against a finishing activity. It only destroys the banner and fails, which is harmless. The existing `isFinishing()` checks at the start of each poll stay as they are.

@@ -17,6 +17,8 @@
  * BannerAdView of the house placement; the view fills the widget, so the size is left to FeedAdsManager.
  * Both ad types (feed block and big image) get the placement's banner ad. Registered with
  * bootstrap.AppBootstrap.
+ * Every load answers its callback exactly once: a banner that does not answer in time fails the load, and a
+ * banner that arrives for a finishing activity is destroyed instead of handed over.
  */
 public class MediationFeedAdSource implements FeedAdSource {
 
@@ -26,6 +28,8 @@
     /** How long a load waits for AdsConfigManager to read its config (3 s late on the first launch). */
     private static final long CONFIG_WAIT_MS = 5000;
     private static final long CONFIG_POLL_MS = 100;
+    /** How long a load waits for the banner to answer once it has asked for the ad. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,21 +65,36 @@
             return;
         }
         final BannerAdView[] banner = new BannerAdView[1];
+        final boolean[] answered = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answer(answered)) {
+                    banner[0].onDestroy();
+                    callback.onFailed("timeout");
+                }
+            }
+        };
         banner[0] = new BannerAdView(act, BaseView.API_ID_INHOUSE, APP_ID, PLACEMENT_ID, new AdData() {
-            private boolean answered;
-
             @Override
             public void onRecieveSuccess(View view, String creativeId) {
-                if (!answered) {
-                    answered = true;
-                    callback.onLoaded(view);
+                if (!answer(answered)) {
+                    return;
                 }
+                mainHandler.removeCallbacks(timeout);
+                if (act.isFinishing()) {
+                    // nobody shows the ad any more; handing the view over would keep the activity alive
+                    banner[0].onDestroy();
+                    callback.onFailed("activity finishing");
+                    return;
+                }
+                callback.onLoaded(view);
             }
 
             @Override
             public void onRecieveFailed(View view, String error) {
-                if (!answered) {
-                    answered = true;
+                if (answer(answered)) {
+                    mainHandler.removeCallbacks(timeout);
                     banner[0].onDestroy();
                     callback.onFailed(error);
                 }
@@ -84,6 +103,19 @@
         banner[0].setRotate(false);
         // the game removes the widget by id; a close button would leave it empty
         banner[0].showClose(false);
+        // posted before load() so that an answer given inside load() can still cancel it
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         banner[0].load();
     }
+
+    /** Marks the load as answered; true only for the first caller, so each load answers its callback once. */
+    private static boolean answer(boolean[] answered) {
+        synchronized (answered) {
+            if (answered[0]) {
+                return false;
+            }
+            answered[0] = true;
+            return true;
+        }
+    }
 }
